In the city delivery address form, an address picked on the map is lost when the system recreates the screen, for example on rotation. The form falls back to the launch address, or to none, so a user can submit the wrong address. The picked address and its coordinates should survive recreation.

onCreate receives savedInstanceState but only hands it to super, then inflates the binding and calls initView. As the header comment says, the launch intent pre-fills the address, and the MapPointActivity result fills the address text and the coordinate fields. The launch intent still holds the old values after a recreation, and addressLat and addressLon are plain properties of the activity, so a map pick disappears with the old instance. The input fields restore their own text, but the address row is probably a plain text view, which does not save its text by default.

Suppose the form opens with address "A" and addressLat "31.23", and the user picks "B" with addressLat "30.27". After a rotation, the present onCreate ends with "A" and "31.23" again, and submitting returns that pair without any warning. If no address was passed in, the pick turns into an empty address. With the new code, onSaveInstanceState stores "B" and "30.27", and onCreate writes both back after initView has applied the pre-fill, so the form still shows and submits "B".

I save the address and both coordinates together, because a restored text with old coordinates would be worse than losing both. Restoring in onCreate after initView lets the saved values win over the pre-fill. I prefer this to onRestoreInstanceState, which runs only after onStart, because a map result that arrives for a recreated activity must come after the restore and overwrite it. Writing the pick into the launch intent would also be fragile, since a change to that object is not reliably kept if the process is killed.

On a first launch savedInstanceState is null, so SendPartsCityActivity still gets the pre-filled form it gets today. If nothing has been chosen, empty strings are saved and restored, so the coordinates stay empty. A test should recreate the activity after a map pick and check the address and both coordinates in the returned extras, then repeat this without a pick. The header comment names only two writers of the coordinates, so it has to mention the saved state too.

@@ -2,9 +2,9 @@
  * Lets the user edit one contact-and-address entry for a city delivery order and returns it to the
  * screen that launched it. The launch intent chooses between the pickup side and the other side,
  * and pre-fills the name, phone, detail and address. Tapping the address row opens
- * MapPointActivity. Its result fills the address text and the two coordinate fields. Both the
- * pre-fill and the map result write addressLat and addressLon, which submit then requires to be
- * non-empty.
+ * MapPointActivity. Its result fills the address text and the two coordinate fields. The pre-fill,
+ * the map result and the state saved across a recreation all write addressLat and addressLon,
+ * which submit then requires to be non-empty.
  */
 package org.lorbeto.cmhz.ui.express
 
@@ -47,6 +47,20 @@
         sendPartCityAddressBinding = ActivitySendPartsCityAddressBinding.inflate(layoutInflater)
         setContentView(sendPartCityAddressBinding.root)
         initView()
+        // After a recreation the last chosen address replaces the one pre-filled from the intent.
+        if (savedInstanceState != null) {
+            sendPartCityAddressBinding.actvAddress.setText(savedInstanceState.getString("address", ""))
+            addressLat = savedInstanceState.getString("addressLat", "")
+            addressLon = savedInstanceState.getString("addressLon", "")
+        }
+    }
+
+    /** Keeps the address text and its coordinates together, so that they always match. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("address", sendPartCityAddressBinding.actvAddress.text.toString())
+        outState.putString("addressLat", addressLat)
+        outState.putString("addressLon", addressLon)
     }
 
     private fun initView() {
